The gamepad number settings reach the rest of the app exactly as stored, even when the number makes no sense. A vibration strength above 100, a negative stick deadzone or sensitivity, or a negative button haptics length all pass straight through. Vibration strength and deadzone should always arrive between 0 and 100, and sensitivity and haptics length never below 0, with a bad value read as the nearest allowed one. Stored data, defaults and valid values must stay as they are.

Each numeric setting here is read with `intPreferencesKey` and a default, and the default only applies when the key is absent. A number that is present but meaningless goes straight into the flow. The comments already promise more than that: `padVibrationStrength` is a percent with 100 as full strength, and `stickDeadzone` is a percent of stick travel. A strength of 250 or a deadzone of -20 contradicts those descriptions, yet both are emitted today. Such values could probably come from a restored backup or from a settings screen with other limits.

The limits belong here because this class is where a stored number gets its meaning. `GamepadManager` constructs a `SettingsDataStore` and `SettingsCollector` receives one, so any check made further on might have to be repeated in each consumer. I do not want to correct the store itself, because a reader that writes back would change saved data as a side effect. Limiting the value on the way out leaves the stored number alone and keeps every property's type, so callers compile as before.

For a bad value I choose the nearest allowed number over the default. A stored strength of 250 most plausibly means "as strong as possible", and 100 respects that. The default would be an odd answer for the deadzone, where -20 would become 15 although 0 is much closer to what is stored. The cost shows with sensitivity: a stored -50 becomes 0, which probably leaves the stick without movement. I accept that, since a negative factor would probably reverse the axis, and inversion already has its own two flags in the `Triple`.

The two percent settings have a natural upper end, but the other two do not. Sensitivity defaults to 100, and a user may rightly want more than that, so 150 has to pass unchanged. The haptics strength is a length in milliseconds, and nothing here states a maximum. Both therefore get only a lower bound of 0. I also leave the haptics preset alone, because it is a level whose valid numbers are not defined here, and guessing them could break a working choice. A deadzone of 100 stays allowed, since it literally means the whole travel reads as zero. Whether a consumer divides by the remaining travel still has to be checked.

The plain numbers, the stick triples and the haptics triple should share one rule, so I put the lookup, the default and the limit into a single helper on `Preferences`. The limit is applied inside the function passed to `read`, so it runs before `distinctUntilChanged`. If the stored strength moves from 120 to 150, the flow emits 120 and then 150 today; with the limit both read as 100, and collectors are not woken a second time.

A test should store a strength of 250 and expect 100, and store a deadzone of -20 and expect 0. It should also pin the boundaries 0 and 100, an absent key still giving 100 and 15 respectively, a sensitivity of 150 arriving untouched, and a haptics length of -5 arriving as 0 with the enabled flag and preset unchanged.

@@ -14,22 +14,22 @@
     private val dataStore = DataRepository(context).dataStore
 
     val padVibration: Flow<Boolean> = flag("pad_vibration", true)
-    /** Percent, 100 for full strength. */
-    val padVibrationStrength: Flow<Int> = number("pad_vibration_strength", 100)
+    /** Percent from 0 to 100, 100 for full strength. */
+    val padVibrationStrength: Flow<Int> = number("pad_vibration_strength", 100, PERCENT)
     val padVibrationFallback: Flow<Boolean> = flag("pad_vibration_fallback", true)
-    /** Percent of stick travel read as zero. */
-    val stickDeadzone: Flow<Int> = number("gamepad_stick_deadzone", 15)
-    /** Percent sensitivity, then whether the vertical and the horizontal axes are inverted. */
+    /** Percent of stick travel read as zero, from 0 to 100. */
+    val stickDeadzone: Flow<Int> = number("gamepad_stick_deadzone", 15, PERCENT)
+    /** Percent sensitivity (never negative, may exceed 100), then whether the vertical and the horizontal axes are inverted. */
     val leftStick: Flow<Triple<Int, Boolean, Boolean>> = stick("gamepad_left_stick_sensitivity", "invert_left_stick", "invert_left_stick_horizontal")
     val rightStick: Flow<Triple<Int, Boolean, Boolean>> = stick("gamepad_right_stick_sensitivity", "invert_right_stick", "invert_right_stick_horizontal")
     val rightStickUpToR2: Flow<Boolean> = flag("gamepad_right_stick_up_to_r2", false)
     val rightStickDownToL2: Flow<Boolean> = flag("gamepad_right_stick_down_to_l2", false)
-    /** Whether gamepad buttons give haptic feedback, then the touch haptics' preset (level) and strength (length in ms) it plays with. */
+    /** Whether gamepad buttons give haptic feedback, then the touch haptics' preset (level) and strength (length in ms, never negative) it plays with. */
     val buttonHaptics: Flow<Triple<Boolean, Int, Int>> = read { preferences ->
         Triple(
             preferences[booleanPreferencesKey("gamepad_button_haptics")] ?: false,
             preferences[intPreferencesKey("touch_haptics_preset")] ?: 1,
-            preferences[intPreferencesKey("touch_haptics_strength")] ?: 60,
+            preferences.numberIn("touch_haptics_strength", 60, NOT_NEGATIVE),
         )
     }
     val hideOverlayOnGamepad: Flow<Boolean> = flag("hide_overlay_on_gamepad", true)
@@ -46,11 +46,25 @@
 
     private fun flag(name: String, default: Boolean): Flow<Boolean> = read { it[booleanPreferencesKey(name)] ?: default }
 
-    private fun number(name: String, default: Int): Flow<Int> = read { it[intPreferencesKey(name)] ?: default }
+    private fun number(name: String, default: Int, range: IntRange): Flow<Int> = read { it.numberIn(name, default, range) }
 
     private fun stick(sensitivity: String, invertY: String, invertX: String): Flow<Triple<Int, Boolean, Boolean>> = read {
-        Triple(it[intPreferencesKey(sensitivity)] ?: 100, it[booleanPreferencesKey(invertY)] ?: false, it[booleanPreferencesKey(invertX)] ?: false)
+        Triple(
+            it.numberIn(sensitivity, 100, NOT_NEGATIVE),
+            it[booleanPreferencesKey(invertY)] ?: false,
+            it[booleanPreferencesKey(invertX)] ?: false,
+        )
     }
 
     private fun <T> read(value: (Preferences) -> T): Flow<T> = dataStore.data.map(value).distinctUntilChanged()
+
+    /** The stored number, or [default] if there is none; one outside [range] reads as the nearer end of it. */
+    private fun Preferences.numberIn(name: String, default: Int, range: IntRange): Int =
+        (this[intPreferencesKey(name)] ?: default).coerceIn(range)
+
+    private companion object {
+        val PERCENT = 0..100
+        /** For numbers that have no upper limit here. */
+        val NOT_NEGATIVE = 0..Int.MAX_VALUE
+    }
 }
